The skin installer only learns which entry is being unpacked. Every progress message carries a path and nothing else, so the screen cannot show how far along a large skin archive is. The completion message also says nothing about what was actually put on disk. We want each per-entry message to carry the entry's position and the archive's total entry count. The completion message should carry the number of files written, so the UI can show real progress and a short summary. The path, the message codes and the failure behaviour should stay as they are.

Today the background thread sends one message with what 0 for every zip entry and puts the full target path into m.obj. When the loop ends it sends what 1, and on any exception it sends -1. The arg1 and arg2 fields of these messages are never set, so a handler reading them always gets 0. The installer's handler is passed into the constructor by the click listener that starts the unzip. From these messages alone it can show a scrolling list of names, but it cannot know whether the current entry is the third of five or the third of five hundred. The completion message also gives it no figure for what was extracted.

The zip file already knows its own size, and the loop already visits every entry in order, so the data is there. What is missing is carrying it along. Message has two int slots meant for exactly this kind of small payload. I will use them rather than packing numbers into m.obj. That keeps m.obj as the plain path string any existing handler expects, and it needs no new message code. It also keeps the constructor and the class's visible shape untouched, so the click listener compiles and behaves exactly as before.

For the per-entry message, arg1 becomes a 1-based position and arg2 the total from zipFile.size(). I read the total once, next to where basePath is computed. The position is incremented for every entry that reaches the notification, which is every entry the enumeration yields. That includes directory entries and entries that the isInsideBase check later skips, because the notification is sent before those checks run. This is deliberate: if only extracted files were counted, arg1 would never reach arg2 for an archive with directories, and a progress bar would stall short of full. I also extend the existing comment above m.obj so it says that every entry counts toward the position.

For completion, I replace obtainMessage(1) with the three-argument obtainMessage(1, written, 0). The what code stays 1 and arg2 stays 0. Because the counter lives inside the try block and the message is built there, it is in scope without restructuring anything.

The written counter needs a clear meaning. I increment it once the FileOutputStream for a file entry has been opened, just before the copy buffer is allocated. That looks early, but any exception during the copy or the close jumps to the catch block. The catch block sends -1 and never sends the what 1 message. So whenever a handler actually sees the count, every counted file was copied and closed. Directory entries and skipped entries hit a continue before that point and are never counted. I put a short comment at the increment explaining why that position is safe, and another at the completion message saying what arg1 means.

The class header comment describes the message protocol, and it would become incomplete. I extend its first sentences to say what arg1 and arg2 hold for what 0 and what 1. The rest of the header stays, including the remarks about GB2312 and the containment check.

As an example, take an archive with three entries: "skin/", "skin/a.png" and "skin/b.png". Assume zipFile.size() reports 3 and all three resolve inside the target. Today the handler gets three what-0 messages, all with arg1 0 and arg2 0, and then a what-1 message with arg1 0. After the change it gets what 0 with arg1 1, 2, 3 and arg2 3 each time, and then what 1 with arg1 2. Two is the number of files written, since the directory entry only triggers mkdirs. If instead the second file's copy throws, the handler sees positions 1, 2 and 3 and then -1, with no count at all, exactly as it sees -1 today.

An empty archive produces no what-0 messages and a what-1 message with arg1 0. Any existing handler that ignores arg1 and arg2 is unaffected, and the order and codes of messages are unchanged. A test should feed a small archive with a directory, two files and one entry whose path escapes the target. It should then assert four progress messages numbered 1 through 4 with arg2 4, and a completion message with arg1 2. It should also check that a failing copy yields -1 without any completion message.

@@ -1,6 +1,8 @@
 /*
  * Extracts a skin zip archive into a target directory on a background thread and reports progress
- * to a Handler. It sends what 0 with the entry path for each entry, 1 when finished, and -1 on any
+ * to a Handler. It sends what 0 with the entry path for each entry, with arg1 holding the 1-based
+ * position of the entry and arg2 the total number of entries; what 1 when finished, with arg1
+ * holding the number of files written; and -1 on any
  * exception. Entry names are re-decoded as GB2312, and each resulting path is checked against the
  * canonical target directory; entries that resolve outside it are skipped. The first exception
  * ends the whole run, and entries already extracted stay on disk.
@@ -43,6 +45,10 @@
 			// The canonical form resolves links and "..", so the prefix test in isInsideBase
 			// compares two canonical paths.
 			String basePath = new File(targetDir + File.separator).getCanonicalPath();
+			// Progress counters: position of the current entry and number of files written.
+			int total = zipFile.size();
+			int index = 0;
+			int written = 0;
 			Enumeration<?> emu = zipFile.entries();            
 			while (emu.hasMoreElements()) {                
 				ZipEntry entry = (ZipEntry) emu.nextElement();                
@@ -51,8 +57,12 @@
 				// 通知UI线程当前解压的文件
 				Message m = handler.obtainMessage(0);  
                 // The UI receives the name before GB2312 re-decoding. It is also told about
-                // entries that the checks below go on to skip.
+                // entries that the checks below go on to skip, and every entry counts toward
+                // the position in arg1, so arg1 reaches arg2 on the last entry.
+                index++;
                 m.obj = tempStr;
+                m.arg1 = index;
+                m.arg2 = total;
                 handler.sendMessage(m);
 				// 按GB2312重新解码文件名
 				tempStr = new String (tempStr.getBytes("8859_1"), "GB2312"); 
@@ -76,6 +86,9 @@
 					file.createNewFile();              
 				}               
 				OutputStream output = new FileOutputStream(file);               
+				// Counted once the output is open; a failed copy ends the run with -1, so the count
+				// reported on success only covers fully written files.
+				written++;
 				// Each file entry allocates its own 1 MiB copy buffer. The loop copies until read
 				// returns 0 or -1.
 				byte[] temp = new byte[BUFF_SIZE];               
@@ -89,7 +102,9 @@
 			zipFile.close();
  
 			// 操作完毕后，通知UI线程完成解压
-			Message m = handler.obtainMessage(1);  
+			// arg1 carries the number of file entries written; directory entries and skipped
+			// entries are not counted.
+			Message m = handler.obtainMessage(1, written, 0);  
 			handler.sendMessage(m);  
 		}         
 		catch (Exception e) {
